Initialization requests have no backoff. When the instantiation service answers `/v1/initialize` with 404, every retry goes straight back to the server. Ad-unit configuration requests already wait out a growing per-key delay in the shared attempt counter. Initialization should follow the same rules: 404 replies grow the delay, success clears it, and a long wait is logged. That keeps a failing initialize from hammering the service.

`requestConfiguration` already protects the server. Before sending, it reads `backoffCache.attemptsByKey` for its key under a lock. It then sleeps for 2^attempts seconds, capped at 30, less the time since the last attempt and floored at zero. It calls `recordAttempt` on a 404 and `resetAttempts` once the status check passes. `initialize` does none of this. Its own comment says nothing is delayed or recorded, so repeated failures retry immediately. The SDK probably calls initialize again after a failure. A misconfigured game id or an unknown endpoint that returns 404 therefore gets a stream of back-to-back requests, each made up to 3 times by `sendBlocking`.

I will reuse the existing `AttemptCounter` rather than invent a second mechanism. It is shared, already locked on, and already understood by tests. The delay formula stays the same so both paths behave alike. The configuration key is base URL plus ad unit id. For initialize I key on the full `url`, which ends in "/v1/initialize", so it cannot collide with an ad unit's key and stays per host. I considered moving the delay computation into a shared helper. However, that would also restructure the configuration path, which this task does not need. Repeating the short synchronized block in the same style keeps the change confined to `initialize`.

Inside `initialize`, the delay is computed before the `try`, and a line is logged when it is positive. The sleep runs outside the lock and inside the `try`. `resetAttempts` runs after the status check and before parsing, mirroring the configuration path. The `IOException` handler records an attempt only when `response.code()` is 404. Other codes and null responses are reported as before and leave the counter alone. Because `Thread.sleep` can now throw, `initialize` needs the same `InterruptedException` catch. It logs, restores the interrupt flag and falls through to the final throw, whose message then has no cause text appended. The class header comment, the method's doc comment and the stale "nothing is delayed" comment all need to reflect the new behaviour. The thrown messages, the fixed zero identifier and the tracked status codes stay unchanged.

Take a first call with no recorded attempts. It sees `attempt == null`, so the delay is 0 and `Thread.sleep(0)` returns at once, exactly as today. Now suppose two 404s were recorded, the last 1000 ms ago. Today the next initialize sends immediately. With the new lines the delay is 4000 − 1000 = 3000 ms, and "Initialization has been queued with a 3000 ms delay." is logged. After five recorded 404s the wait is capped at 30000 ms, less the elapsed time.

A test should pin down three things. A 404 from initialize leaves a count of 1 under the initialize URL's key. A later success clears that key. A 500 records nothing. The existing backoff tests probably initialize successfully. If so, resetting an unrecorded key keeps `attemptsByKey` empty, but that still has to be checked.

@@ -5,8 +5,8 @@
  * hostname registry, and turn the consent map into permission statuses with the shared converter
  * at the end. On failure each path reports to the event tracker and throws an IOException naming
  * the URL and cause. Configuration requests also carry device, platform, advertising id and
- * adapter data, and first wait out a per-key backoff kept in the shared attempt counter, which 404
- * replies grow and successes clear.
+ * adapter data. Both paths first wait out a per-key backoff kept in the shared attempt counter,
+ * which 404 replies grow and successes clear.
  */
 package com.unity3d.mediation.instantiationservice;
 
@@ -314,7 +314,8 @@
 
     /**
      * Sends one initialization request with app, session, consent and installation data, with no
-     * device data and no backoff; returns the parsed reply or throws.
+     * device data, after waiting out any backoff recorded for the initialize URL; returns the
+     * parsed reply or throws.
      */
     @Override
     public Sdk.InitializationResponse initialize(Map<ConsentRegulation,
@@ -364,11 +365,29 @@
         if(installationId != null ){
             builder.setInstallationId(installationId);
         }
+        // Keyed by the full initialize URL so it never shares a count with an ad unit's key.
+        String attemptKey = url;
+        long delayMillis;
+        synchronized (backoffCache) {
+            Pair<Integer, Long> attempt = backoffCache.attemptsByKey.get(attemptKey);
+            if (attempt == null) {
+                delayMillis = 0L;
+            } else {
+                int attemptCount = attempt.getFirst();
+                // Same rule as the configuration path: 2^attempts seconds capped at 30, less the
+                // time since the last attempt, floored at zero.
+                delayMillis = Math.max(0L,
+                        TimeUnit.SECONDS.toMillis(kotlin.ranges.RangesKt.coerceAtMost((long) Math.pow(2.0, attemptCount), 30L))
+                        - (System.currentTimeMillis() - attempt.getSecond()));
+            }
+        }
+        if(delayMillis > 0) {
+            MediationLogger.logInfo("Initialization has been queued with a " + delayMillis + " ms delay.");
+        }
         Response response = null;
         try {
+            Thread.sleep(delayMillis);
             byte[] requestBytes = builder.build().toByteArray();
-            // Unlike the configuration path, nothing is delayed or recorded here, so repeated
-            // failures retry immediately.
             response = ((HttpSender) requestSender).sendBlocking(requestBytes, url, 3, 60000L);
             if (response == null) {
                 throw new IOException("Configuration http response was null.");
@@ -378,6 +397,8 @@
                 throw new IOException("Instantiation Service initialization request failed with " +
                         "http status code " + response.code() + " and server response: " + response.body().string());
             }
+
+            backoffCache.resetAttempts(attemptKey);
 
             return Sdk.InitializationResponse.parseFrom(response.body().bytes());
         } catch (InvalidProtocolBufferException e) {
@@ -390,9 +411,16 @@
             if (response != null) {
                 // Status 0 stands for a missing response, matching the configuration path.
                 errorReporter.trackInstantiationServiceHttpError("00000000-0000-0000-0000-000000000000", url, response.code());
+                // As in the configuration path, only a 404 grows the backoff.
+                if(response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    backoffCache.recordAttempt(attemptKey);
+                }
             }else{
                 errorReporter.trackInstantiationServiceHttpError("00000000-0000-0000-0000-000000000000", url, 0);
             }
+        } catch (InterruptedException e){
+            MediationLogger.logErrorWithThrowable("Instantiation Service thread was interrupted ", e);
+            Thread.currentThread().interrupt();
         } finally {
             if (response != null) {
                 response.close();
